Redeeming a code makes exactly one attempt to reach the redeem server, and the follow-up request that tells the server a code has been used is fired once with its result ignored. On a flaky mobile connection, one dropped request makes a valid code fail, or leaves the server unaware that the code was consumed. Both requests should be retried a few times, with a short growing pause between attempts, before giving up. When the verify request still gets no answer, the player should see the usual redeem-failed message rather than an error caused by parsing nothing.

Right now `run` calls `RedeemWrapper.connectToURL(url)` once and feeds whatever comes back straight into `getJsonString` to dig out `result` and then `status`. Nothing checks whether the call produced anything. If the connection drops, `connectToURL` probably returns null or an empty string. The parse then probably yields an empty or null `statusValue`. The best outcome is the generic failure message for a code that may be perfectly valid. The worst is a NullPointerException on `statusValue.equals("ok")` that kills the worker thread silently.

The second request has the same weakness. After a successful redeem, the code is saved locally as `CODE_USED` and the used URL is built and sent through `connectToURL(usedUrl)`. Its return value is dropped. If that single request is lost, the server never learns the code was consumed. Nothing records the miss either, not even a debug line.

I want one small private helper in this class that wraps `connectToURL` in a bounded retry loop, and I want both requests to go through it. The helper makes up to three attempts. An attempt succeeds when the response is non-null and non-empty. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms after the first miss and 2000 ms after the second, and it does not sleep after the last attempt. Keeping the helper here, rather than changing `RedeemWrapper.connectToURL`, leaves every other user of that method exactly as it is, and this thread is already a background thread where sleeping is harmless. `RedeemWrapper` builds this thread as `new RedeemVerifyThread(redeemUrl, code)`, and the test only checks that a thread is a `RedeemVerifyThread`, so the constructor and the class shape stay untouched.

If the thread is interrupted while sleeping, the helper restores the interrupt flag and breaks out of the loop. It returns the last, empty response. That keeps shutdown prompt and sends the caller down the same "no answer" path as running out of attempts.

In `run`, an empty result after all retries now ends the redeem early. It logs a debug line, shows `R.string.strRedeemFailed`, and returns before any parsing, `saveRedeemStatus` or reward notification. I reuse the existing failure string on purpose. Adding a dedicated "network error" string would need a new resource, and from the player's point of view the redeem failed either way.

For the used notification, I only log when all attempts come back empty. The local `CODE_USED` status is already saved before that request, so the player-facing behaviour does not change. The sign comparison and the handling of `coin` and `gold` stay exactly as they are.

One edge case is timing. The verify URL embeds `RedeemWrapper.timestamp` through whoever built it, and the local sign is computed from that same timestamp. Retrying the identical URL therefore keeps the two consistent. The extra delay is at most about three seconds, which a server's timestamp window probably tolerates, though that is still worth confirming. Retrying the verify request is safe because it only asks about the code's status. Retrying the used request repeats a request that marks a state, so sending it twice should be harmless.

Two examples. Suppose the first verify call returns null and the second returns a JSON body whose `status` is "ok". Today the null path probably ends in a failure message or a crash. With the retry, the thread waits 1000 ms, gets the body on the second attempt, and continues to the sign check and the rewards as usual. Now suppose all three calls return "". The thread sleeps 1000 ms and then 2000 ms, shows the redeem-failed message, and returns without saving any status. A test should stub `connectToURL` to return empty a given number of times and assert the call count, that no status is saved when everything fails, and that a success on the second attempt still reaches `notifyRedeemSuccess`.

@@ -6,6 +6,9 @@
 
 	final String url;
 	final String code;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	RedeemVerifyThread(String redeemUrl, final String redeemCode) {
 		url = redeemUrl;
@@ -14,7 +17,13 @@
 	
 	@Override
 	public void run() {
-		String ret = RedeemWrapper.connectToURL(url);
+		String ret = requestWithRetry(url);
+		if(ret == null || ret.length() == 0) {
+			// no answer from server after all attempts, treat as failed redeem
+			RedeemWrapper.logDebug("no response from redeem server");
+			RedeemWrapper.showRedeemMessage(GameHelper.getActivity().getResources().getString(R.string.strRedeemFailed));
+			return;
+		}
 		RedeemWrapper.logDebug("response value is " + ret);
 		// parse from ret  ==> status field
 		String result = RedeemWrapper.getJsonString(ret, "result");
@@ -51,7 +60,10 @@
 				// build new Url , set code to used;
 				String usedUrl = RedeemWrapper.buildRedeemUrl(code, RedeemWrapper.CODE_USED);
 				RedeemWrapper.logDebug("usedURL is " + usedUrl);
-				RedeemWrapper.connectToURL(usedUrl);
+				String usedRet = requestWithRetry(usedUrl);
+				if(usedRet == null || usedRet.length() == 0) {
+					RedeemWrapper.logDebug("failed to report used code to server");
+				}
 
 			} else{
 				RedeemWrapper.showRedeemMessage(GameHelper.getActivity().getResources().getString(R.string.strRedeemFailed));				
@@ -65,4 +77,25 @@
 			RedeemWrapper.showRedeemMessage(GameHelper.getActivity().getResources().getString(R.string.strRedeemFailed));
 		}
 	}
+
+	// request the url, retrying with a growing delay while no response comes back
+	private static String requestWithRetry(String requestUrl) {
+		String response = null;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			response = RedeemWrapper.connectToURL(requestUrl);
+			if(response != null && response.length() > 0) {
+				return response;
+			}
+			RedeemWrapper.logDebug("request attempt " + attempt + " got no response");
+			if(attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return response;
+	}
 }
